Delete mode on a video chat order is lost whenever the order goes through a Parcel. The media transfer list uses it to decide how each row is drawn, but once an order is written out and rebuilt, for example while list state is saved and restored, it always comes back with delete mode off. A user in the middle of selecting orders to delete then silently drops out of that mode. An order restored from a Parcel should keep the delete mode it had. All other parcelled values should come back exactly as they do now.

Today deleteMode is a plain boolean on the order with no SerializedName key. It starts as false and is changed only through setDeleteMode. The field's own comment says it is not written to the parcel and always comes back false after unparceling. The bodies of writeToParcel and the Parcel constructor match that: writeToParcel ends with writeList(users) and writeValue(statusCustomer), and the constructor ends by reading users and statusCustomer through ParcelReader.readListThenValue. Neither side mentions deleteMode.

That is a gap rather than a design choice that still pays off. The rest of the class already treats the Parcel as the way an order survives outside its original object. The media transfer adapter checks item.isDeleteMode() to decide how to render a row. If an order is parcelled and rebuilt while the user is in delete mode, the rebuilt order says false, and the row is drawn as if nothing were selected. The object carries the value, but the round trip drops it.

The fix belongs at the end of the parcel layout. The class header states the rule: writeToParcel and the constructor must agree on position, value for value. Putting the flag anywhere in the middle would shift every later value and make each read after that point wrong. Appending it after statusCustomer leaves the first seventeen positions exactly as they are. Every existing read and its class loader then stays correct without being touched.

For the encoding I follow the file's own convention instead of reaching for writeByte or writeInt. Every non-list field goes through writeValue, and the writeToParcel comment says this is so each value carries a type tag. writeValue handles a boxed Boolean, so writing deleteMode there keeps the layout uniform and readable. On the read side I use in.readValue with Boolean's class loader, the same shape as every other scalar read. I compare the result with Boolean.TRUE.equals rather than casting and unboxing. A cast plus auto-unboxing would throw on null. Nothing in this class writes null for the flag, because it is a primitive, but the equals form costs nothing and treats anything other than TRUE as "not in delete mode". That matches the field's initial value.

Where the read goes matters. ParcelReader.readListThenValue is called for media and uid in the middle of the constructor, and again for users and statusCustomer at the end. It probably reads exactly one list followed by one value, which is how the comments around it describe it and how the write side lines up. If it consumed more than that, the existing round trip would already be broken. So the new read goes after the statusCustomer line, as the very last step of the constructor, mirroring the new last write. I still want to check that helper's body to be sure it does not peek ahead or read until the parcel runs out. If it did, the flag would have to be read differently.

I considered guarding the read with dataAvail so that a parcel without the flag would still load. That check is wrong for this class. A Videochatorder can sit inside a larger parcel, such as a list of orders or a Bundle. There, dataAvail is greater than zero simply because other data follows. The guard would then read someone else's value as the flag and corrupt the outer parcel. Parcels here are written and read by the same build of the app, so the unconditional read matching the unconditional write is correct.

This does not touch Gson. The field still has no SerializedName, and I leave its modifiers exactly as they are, so whatever JSON the class produces or accepts today is unchanged. Only the in-memory Parcel layout grows by one tagged value. No server depends on that layout.

Several comments become false and need rewording. The class header says writeToParcel writes seventeen values. It will now write those seventeen followed by the flag as an eighteenth, and the header should say so while keeping the warning about matching positions. The field comment has to drop "is not written to the parcel" and explain that the flag travels last so a restored order keeps its delete mode. The writeToParcel javadoc should note that the flag goes last through writeValue. The constructor comment calls users and statusCustomer "the last two values", which will no longer be true. I reword it so it only describes the pair and its position after attachement.

Two examples show the difference. Take an order with status 1, statusCustomer 1 and deleteMode true, write it to a Parcel and rebuild it. Under the current lines the copy has statusCustomer 1 and isDeleteMode() false, because nothing carried the flag across. Under the new lines the copy has statusCustomer 1 and isDeleteMode() true. The flag is read from the value written right after statusCustomer. Now take the same order with deleteMode left at its default false. Both before and after, the copy reports false. Afterwards that is because the written FALSE is read back and is not TRUE, not because the field was simply never set.

Callers are unaffected in what they compile against. isDeleteMode and setDeleteMode keep their signatures, and CREATOR still delegates to the Parcel constructor. The adapter and dispatcher code that reads timestamps, users, operations, the customer and the converted status gets the same values as before, because those positions do not move. The only behaviour a caller can notice is that delete mode now survives parcelling. The main view model builds orders through the no-argument constructor, so its orders still start out of delete mode.

The existing model test already writes an order to a Parcel, rebuilds it through CREATOR and checks statusCustomer. That is the right place to pin this down. A case should set deleteMode to true, round-trip the order and assert both that isDeleteMode() is true on the copy and that statusCustomer is still 1. The second assertion proves the flag was appended and did not displace the preceding value. A companion case with the default false should assert the copy is false. I would also rewind the parcel between writing and reading, as the existing test presumably does. And I would add one assertion that a value near the start, such as the status through getInternalOrderStatus, still matches the original, which guards against any shift in the earlier positions.

@@ -1,9 +1,10 @@
 /*
  * Describes one video chat order as Gson maps it from JSON keys and as it crosses a Parcel:
  * timestamps, status codes, the customer, lists of operations, media and users, and several text
- * fields. writeToParcel writes seventeen values in declaration order, and the Parcel constructor
- * reads them back in exactly that order, so a field that is added or moved must sit at the same
- * position on both sides. The raw status and product stay private and are only exposed converted,
+ * fields. writeToParcel writes seventeen values in declaration order, followed by the local delete
+ * mode flag as an eighteenth value, and the Parcel constructor reads them back in exactly that
+ * order, so a field that is added or moved must sit at the same position on both sides. New values
+ * belong after the delete mode flag. The raw status and product stay private and are only exposed converted,
  * through getInternalOrderStatus and getInternalProduct.
  */
 package com.quateren.quateren_videochat.backend_sdk.models.singleorder;
@@ -89,8 +90,9 @@
     @SerializedName("statusCustomer")
     private Integer statusCustomer = null;
     /**
-     * Local UI state only: it has no SerializedName key and is not written to the parcel, so it always comes
-     * back false after unparceling.
+     * Local UI state only: it has no SerializedName key. It is written as the last parcel value, after
+     * statusCustomer, so an order rebuilt from a Parcel (for example from saved list state) keeps the
+     * delete mode it had. A freshly constructed order starts with it false.
      */
     private boolean deleteMode = false;
 
@@ -124,9 +126,12 @@
         this.customercomment = ((String) in.readValue((String.class.getClassLoader())));
         this.attachement = ((String) in.readValue((String.class.getClassLoader())));
         this.users = new ArrayList<>();
-        // The same pattern covers the last two values: users followed by statusCustomer, read
-        // after attachement to match the write order.
+        // The same pattern covers users followed by statusCustomer, read after attachement to
+        // match the write order.
         statusCustomer = (Integer) ParcelReader.readListThenValue(User.class,in, users, Integer.class);
+        // deleteMode is the last value in the layout. writeToParcel boxes it through writeValue;
+        // anything other than TRUE, including null, leaves the order out of delete mode.
+        this.deleteMode = Boolean.TRUE.equals(in.readValue((Boolean.class.getClassLoader())));
     }
 
     public Videochatorder() {
@@ -290,7 +295,8 @@
 
     /**
      * The sequence here is the parcel layout. Lists go through writeList and every other field
-     * through writeValue, which tags each value with its type so that null is preserved.
+     * through writeValue, which tags each value with its type so that null is preserved. The local
+     * deleteMode flag goes last, after statusCustomer, also through writeValue.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -313,6 +319,9 @@
         dest.writeValue(attachement);
         dest.writeList(users);
         dest.writeValue(statusCustomer);
+        // Appended after statusCustomer so the earlier positions stay where the constructor
+        // expects them.
+        dest.writeValue(deleteMode);
     }
 
     @Override
